The function accepts any byte as its mode. Mode 0 builds a column, and every other value quietly builds a box, so a wrong or mistyped mode gives the wrong layout with no error. Only 0 and 1 should be accepted, and anything else should be rejected as soon as the function is created.

Today the constructor stores whatever byte it receives in the final `mode` field. In `invoke`, the switch has a `case 0` for the column and a `default` for the box, and the header comment says this outright: "any other mode builds a box". So 1, 2, 7 and -1 all reach the box branch. A caller that means a third layout, or that passes a stray value, gets a top-start box and no sign that anything is wrong. Only two modes are defined, so every other value is invalid input that the class currently hides.

I want to check the value in the constructor, not in `invoke`. Since `mode` is final, a value that passes construction cannot change later, so the `default` branch can then only be reached with 1 and can stay as it is. The other fix the switch suggests is to turn `default` into `case 1` and add a throwing default. That would only fail during composition, possibly long after the bad value was supplied and deep inside a node-building pass. Checking early points at the real cause and leaves the composition path exactly as it is.

Examples: with mode 2 today, `invoke` builds a box with `UiDefaults.topStart` and calls `body.invoke(uiComposer, 0)`. After the change, `new LayoutSwitchFunction(content, (byte) 2)` throws an IllegalArgumentException with the message "Unsupported layout mode: 2 (expected 0 for column or 1 for box)", and no function object is created. Mode 0 and mode 1 still construct and behave exactly as before. Negative bytes such as -1 are rejected as well, because the check accepts only 0 and 1 rather than testing a range.

The header comment has to change, because its claim about "any other mode" becomes false. It should say that mode 1 builds the box and that other modes are rejected when the function is created. A test should check that 0 and 1 construct and still produce a column and a box, and that 2 and -1 throw with that message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda that emits one layout node and runs the captured body inside it.
- * Mode 0 builds a column with top arrangement and start alignment; any other mode builds a box
- * aligned top-start. Both branches follow the same steps: decide whether to run, read the key
+ * Mode 0 builds a column with top arrangement and start alignment; mode 1 builds a box aligned
+ * top-start. Any other mode is rejected when the function is created, so it never silently
+ * falls into the box branch. Both branches follow the same steps: decide whether to run, read the key
  * hash, locals and materialized modifier, and start a node. They then create or reuse the node,
  * set its measure policy, locals, key hash and modifier, run the body and end the node. When
  * shouldRun is false the group is skipped instead.
@@ -122,6 +123,11 @@
     }
 
     public LayoutSwitchFunction(LayoutContent content, byte mode) {
+        // Only modes 0 (column) and 1 (box) are defined. Rejecting anything else here keeps a
+        // mistyped mode from silently falling into the box branch when the function is invoked.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported layout mode: " + mode + " (expected 0 for column or 1 for box)");
+        }
         this.mode = mode;
         body = content;
     }
